The manga page content keeps its remembered action for as long as the scope, DAO and context stay the same. If a caller hands in a different source, config or progress state object and nothing else changes, the kept action goes on using the old one, so it reads and writes state that the page no longer holds. Callers that may replace these objects need a way to ask for the action to be rebuilt when that happens, in both variants of the content. Callers that do not ask must keep today's behaviour and need no change.

MangaPageLambda builds a MangaPageAction from the scope, the DAO, the context and three MutableState objects, and remembers it across passes. The condition that decides whether to build a new one is depsChanged | contextChanged || action == ComposerSentinels.EMPTY. The first two values come from calling h on the scope, the DAO and the context. The states go into the constructor of the action but have no part in that decision.

The comment in the first branch says so outright: the three states are captured but never passed to h, so a new state object alone does not rebuild the action. That is harmless while the caller keeps the same state objects for as long as the page is there. It stops being harmless once a caller recreates one of them, for example because it remembers its state under a key and that key changes.

Take a pass where scope, DAO and context are as before, and sourceState was object A last time and is object B now. Under the present lines depsChanged is false, contextChanged is false and Q returns the stored action, so the condition is false. The action that holds A stays in use, although this lambda's own sourceState field holds B. With the new option on, h reports B as changed, statesChanged is true, and a new action is built around B and stored through m0.

The simplest answer would be to let the states count for everybody. I don't want that as a silent change: a caller may rely on one action instance surviving, and swapping the action is something it could notice. So I make it a choice per lambda, a boolean named followStateObjects, taken by a second constructor with the flag as its last parameter. The existing seven-argument constructor stays and delegates with false, so code that uses it compiles as it is and gets the same rebuild decision.

I also considered expressing the option as a further value of resumeLabel. That field already selects which MangaPageAction constructor is used, and following the states is independent of that. Mixing the two would mean another copy of the whole branch for each variant, whereas a separate boolean serves both branches with the same check.

The tempting way to write the check is followStateObjects && composerImpl.h(sourceState) and so on, which makes no calls when the option is off. I avoid it because the composer most likely remembers values by the order of the calls. If an instance with the option off and one with it on run at the same place, a differing number of h calls would shift everything read afterwards. The new helper stateObjectsChanged therefore makes all its h calls first and applies the flag only in the return expression. The existing code has the same habit, using the non-short-circuit | so that h runs on every input.

Position matters for a similar reason. Q fetches the remembered action and m0 stores a replacement, and m0 probably writes to the place that Q has just read. Calling h between the two could make the action land in the wrong place. I call the helper right after the context check and before Q in both branches, so no new composer call comes between Q and m0.

One sequence needs extra care: the option is off, A is replaced by B, and a later pass at the same place has it on. The composer has already recorded B during the first of these passes, so h on the state would report no change and the action built around A would survive. To close that gap the helper also passes the flag itself to h, boxed with Boolean.valueOf. Turning the option on then counts as a change and rebuilds the action once. Boolean.valueOf returns the same two objects every time, so the check holds whether h compares by identity or by equality. Turning the option off rebuilds nothing, because the return expression is then false.

The option concerns the objects and not the values they hold. When the same MutableState gets a new value, h is handed the same object, and I expect it to report no change. That is the right result, since the action holds the state object itself and can read the current value from it. The comment on the field says this, because the name alone could be read either way.

The cost is four more h calls on each pass that gets as far as these checks, including for callers that leave the option off. I accept that in exchange for a call sequence that is the same for every instance. The first pass is unaffected: Q yields ComposerSentinels.EMPTY and the action is built whatever the flag says.

Two comments become untrue and have to follow. The class comment lists the reasons for a rebuild and must include the new ones, and I use the chance to say plainly that W is for a pass that T does not allow. The comment about the states never reaching h must now say that they always do, and that they count only when the option is set.

A test should pin both variants, label 0 and a non-zero label. With the old constructor, replacing only sourceState must keep the same action instance. With the option on, replacing any one of the three states must yield a new action holding the new object, and a repeat pass with the same objects must keep it. A last case should swap a state while the option is off, then turn it on, and expect exactly one rebuild. I would also check that the number of h calls is equal with the option on and off, since a later tidy-up could easily break that.

@@ -2,7 +2,9 @@
  * Composable content lambda with two variants chosen by resumeLabel. On each pass it reads the
  * change flags and, when composerImpl.T allows, remembers a MangaPageAction built from the scope,
  * DAO, context and three states. The action is rebuilt only when the scope, DAO or context changed
- * or nothing is stored yet, then passed to ChannelFactory.l; otherwise composerImpl.W is called.
+ * or nothing is stored yet, and with followStateObjects set also when one of the state objects was
+ * replaced or the option was just turned on. It is then passed to ChannelFactory.l; when T does not
+ * allow the pass, composerImpl.W is called instead.
  * The variants differ only in the MangaPageAction constructor and the value passed before
  * composerImpl.
  */
@@ -28,8 +30,25 @@
     public final MutableState sourceState;
     public final MutableState configState;
     public final MutableState progressState;
+    /**
+     * When true, replacing the source, config or progress state object also rebuilds the remembered
+     * action. This is about the state objects themselves, not about the values they hold.
+     */
+    public final boolean followStateObjects;
 
+    /**
+     * Leaves followStateObjects off: the remembered action is kept when only state objects are
+     * replaced.
+     */
     public MangaPageLambda(final byte resumeLabel, final CoroutineContextOwner scope, final MutableState sourceState, final MutableState configState, final MutableState progressState, final Context context, final MangaDao dao) {
+        this(resumeLabel, scope, sourceState, configState, progressState, context, dao, false);
+    }
+
+    /**
+     * Lets the caller choose whether replaced state objects rebuild the remembered action. Callers
+     * that may hand in a different state object for the same page should pass true.
+     */
+    public MangaPageLambda(final byte resumeLabel, final CoroutineContextOwner scope, final MutableState sourceState, final MutableState configState, final MutableState progressState, final Context context, final MangaDao dao, final boolean followStateObjects) {
 
         this.resumeLabel = resumeLabel;
         this.scope = scope;
@@ -38,6 +57,23 @@
         this.sourceState = sourceState;
         this.configState = configState;
         this.progressState = progressState;
+        this.followStateObjects = followStateObjects;
+    }
+
+    /**
+     * Tells whether the state objects call for a new action. Always false when followStateObjects
+     * is off.
+     */
+    private boolean stateObjectsChanged(final ComposerImpl composerImpl) {
+        // Every h call is made whatever followStateObjects says, so the sequence of calls on the
+        // composer is the same for all instances.
+        final boolean sourceChanged = composerImpl.h(this.sourceState);
+        final boolean configChanged = composerImpl.h(this.configState);
+        final boolean progressChanged = composerImpl.h(this.progressState);
+        // A state replaced while the option was off is already recorded by h, so turning the
+        // option on has to count as a change of its own.
+        final boolean optionChanged = composerImpl.h(Boolean.valueOf(this.followStateObjects));
+        return this.followStateObjects && (sourceChanged | configChanged | progressChanged | optionChanged);
     }
 
     @Override
@@ -61,14 +97,16 @@
                     final boolean depsChanged = scopeChanged | composerImpl.h(mangaDao);
                     final Context context = this.context;
                     final boolean contextChanged = composerImpl.h(context);
+                    // Checked before Q, so that no other composer call comes between Q and m0.
+                    final boolean statesChanged = this.stateObjectsChanged(composerImpl);
                     Object action = composerImpl.Q();
                     final MutableState sourceState = this.sourceState;
                     final MutableState configState = this.configState;
-                    // The three states are captured into the action but never passed to h, so a
-                    // new state object alone does not rebuild the remembered action.
+                    // The three states are always passed to h, but a new state object alone
+                    // rebuilds the remembered action only when followStateObjects is set.
                     final MutableState progressState = this.progressState;
                     // Rebuild the remembered action when an input changed or nothing is remembered yet
-                    if (depsChanged | contextChanged || action == ComposerSentinels.EMPTY) {
+                    if (depsChanged | contextChanged | statesChanged || action == ComposerSentinels.EMPTY) {
                         action = new MangaPageAction((byte) 2, coroutineContextOwner, sourceState, configState, progressState, context, mangaDao);
                         composerImpl.m0(action);
                     }
@@ -93,11 +131,12 @@
                     final boolean depsChanged = scopeChanged | composerImpl.h(mangaDao);
                     final Context context = this.context;
                     final boolean contextChanged = composerImpl.h(context);
+                    final boolean statesChanged = this.stateObjectsChanged(composerImpl);
                     Object action = composerImpl.Q();
                     final MutableState sourceState = this.sourceState;
                     final MutableState configState = this.configState;
                     final MutableState progressState = this.progressState;
-                    if (depsChanged | contextChanged || action == ComposerSentinels.EMPTY) {
+                    if (depsChanged | contextChanged | statesChanged || action == ComposerSentinels.EMPTY) {
                         // Label 0 uses the six-argument constructor; the other branch passes an
                         // extra byte 2 first.
                         action = new MangaPageAction(coroutineContextOwner, sourceState, configState, progressState, context, mangaDao);
